The Discover GET page only treats a completely absent or empty businessKey as missing. A key that is only spaces, or that picked up surrounding whitespace when copied from a link, is sent to the registry lookup as is. That produces a confusing lookup failure instead of the usage page. When a request carries several different businessKey values, only the first is used and the rest are silently ignored. Keys should be trimmed, and whitespace-only keys should get the usage page. Conflicting keys should get the usage page with a short note that only one key may be given.

Today doGet reads the key with request.getParameter("businessKey") and checks only for null or zero length. Anything else goes straight to getBusinessDetail. A value of three spaces, or " 1234-abcd " with padding carried over from a pasted link, is passed verbatim. A padded key will not match a stored key. A blank one is not a key at all. Either way the user gets a DispositionReport page, or possibly a transport error, instead of the usage text that would tell them what went wrong. getParameter also returns only the first value. A request like businessKey=a&businessKey=b looks up "a" and drops "b" without saying so. A request whose first value is empty and whose second is real shows the usage page even though a usable key is present.

The cause is that the servlet treats the raw first parameter string as the key. I want to read all values with getParameterValues, trim each one, and skip blank ones. If exactly one distinct non-blank key remains, the lookup runs with it. If none remains, the plain usage page is shown as it is today. If two different keys remain, the usage page is shown with an extra line saying only one businessKey may be given. The same key repeated twice is harmless, so equal values are not treated as a conflict.

Trimming only the first value would be smaller. But it leaves the multi-value case silent, and I want the request's intent to be unambiguous before touching the registry. I also considered a 400 status for the bad cases. Today's empty-key page answers with the default status, and the doPost comment makes a point of that default 200. Changing status codes is a separate decision, so every usage page keeps the default status.

The usage markup is currently written out twice, once in doGet and once in doPost. A third variant for the conflict case would mean a third copy. I am pulling the shared prefix into a USAGE constant and adding a private writeUsage(response, note) helper. The helper gets the writer, prints the prefix, the note and the closing body tag, then flushes and closes, exactly as the existing blocks do. doPost calls it with "<br>HTTP POST not supported!". The output string is then character for character what doPost prints today: the same prefix, the same note, the same "</body>". The empty-key path calls it with an empty note, which reproduces today's GET usage output exactly. The doPost comment about not dispatching to doGet and keeping the default status stays true.

Session creation stays ahead of the key check, since displayResult and displayException still take the session. The comment saying so remains accurate. The lookup branch, the DispositionReport handling and the rethrow of TransportException are untouched. They just receive the cleaned key through the same businessKey variable.

Some examples. With businessKey= followed by three spaces, the present code calls getBusinessDetail with "   " and renders whatever the registry returns. The new code trims it to "", finds no key and prints the plain usage page. With businessKey=%20abc%20 the present code looks up " abc " and the new code looks up "abc". With businessKey=a&businessKey=b the present code looks up "a". The new code prints the usage text followed by "<br>Only one businessKey may be given!". With businessKey=&businessKey=abc the present code shows usage and the new code looks up "abc".

For edge cases, getParameterValues returns null when the parameter is absent, and that path must end in the plain usage page. An individual array element should never be null from a container, but I guard it and treat it as blank anyway. Keys are compared after trimming with equals, so case differences count as different keys. I am not assuming the registry folds case.

A test should pin down several things. A whitespace-only key and a missing key produce identical output, and the lookup is never invoked in either case. A padded key reaches getBusinessDetail trimmed. Two equal values still perform one lookup. Two different values produce the usage text with the conflict note and no lookup. POST output stays byte-identical to the present text.

@@ -21,6 +21,8 @@
 public class DiscoverServlet extends SearchServlet {
     private static final String MODULE = "UDDIDiscoverServlet";
     private static final Logger logger = LogControl.getLogger(MODULE);
+    private static final String USAGE = "<body><h1>Discover</h1><br>" +
+            "<p>GET Usage : Discover?businessKey=[businessKey]</p>";
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -31,14 +33,28 @@
         // The session is created before the key check because displayResult and displayException
         // both take it.
         HttpSession session = request.getSession(true);
-        String businessKey = request.getParameter("businessKey");
-        if (businessKey == null || businessKey.length() == 0) {
-            PrintWriter out = response.getWriter();
-            out.println("<body><h1>Discover</h1><br>" +
-                    "<p>GET Usage : Discover?businessKey=[businessKey]</p>" +
-                    "</body>");
-            out.flush();
-            out.close();
+        // Surrounding whitespace is not part of a key, and a key made only of whitespace counts
+        // as missing. Several different keys in one request are ambiguous and are refused.
+        String[] keys = request.getParameterValues("businessKey");
+        String businessKey = null;
+        boolean ambiguous = false;
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i] == null ? "" : keys[i].trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                if (businessKey == null) {
+                    businessKey = key;
+                } else if (!businessKey.equals(key)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        if (ambiguous) {
+            this.writeUsage(response, "<br>Only one businessKey may be given!");
+        } else if (businessKey == null) {
+            this.writeUsage(response, "");
         } else {
             try {
                 // A DispositionReport from the lookup is shown as a result page; a
@@ -55,16 +71,17 @@
         }
     }
 
-    public void doPost(HttpServletRequest request, HttpServletResponse response)
-            throws ServletException, IOException {
+    private void writeUsage(HttpServletResponse response, String note) throws IOException {
         PrintWriter out = response.getWriter();
-        // POST is not dispatched to doGet; it writes only this notice, with the default 200
-        // status.
-        out.println("<body><h1>Discover</h1><br>" +
-                "<p>GET Usage : Discover?businessKey=[businessKey]</p>" +
-                "<br>HTTP POST not supported!" +
-                "</body>");
+        out.println(USAGE + note + "</body>");
         out.flush();
         out.close();
     }
+
+    public void doPost(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        // POST is not dispatched to doGet; it writes only this notice, with the default 200
+        // status.
+        this.writeUsage(response, "<br>HTTP POST not supported!");
+    }
 }
